The customer list summary prints the average time exactly as it arrives, so a long fraction or trailing zeros end up in the sentence. Show at most two decimals without trailing zeros, leave non-numeric text alone, and correct the field's description, which calls it a longitude.

getAvgLong only swaps a null or empty value for "0"; anything else goes out untouched. Both customer profile list screens append that result and then getUnit() to their summary sentence, one of them right after the words 平均用时, so whatever precision arrives is what the user reads. The value is therefore an average duration, and the field comment 平均经度 is misleading: someone trusting it would rightly hesitate to round a longitude. I correct that comment together with the behaviour.

I do the rounding in the getter because the class already normalises on read and both screens then get the same text. The capacities go through CommonUtils.formatCapacity, but that helper is named for capacities and may apply rules that do not suit a duration, so I prefer not to borrow it. BigDecimal works on the decimal text directly, avoids binary rounding surprises, and lets me choose HALF_UP explicitly. Its plain string form uses a dot whatever the device locale is.

With "3.3333333" the getter returns "3.3333333" today and returns "3.33" afterwards. With "100.00" it returns "100.00" today and "100" afterwards; toPlainString matters there, since stripping the zeros alone would leave a value that prints as 1E+2. Zero gets its own branch, because some older runtimes probably do not strip "0.00" down to "0". A tiny average such as "0.004" also becomes "0", which I accept for a summary line.

Text that BigDecimal cannot parse, such as "--" or a lone space, is returned as stored, so nothing that displays now starts throwing. The header comment says avgLong gets no formatting, so it has to change too. A test should pin null and "" to "0", "3.3333333" to "3.33", "2.005" to "2.01", "12.50" to "12.5", "100.00" to "100", "0.00" to "0", and "--" to itself. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds capacity totals and units for a customer title summary and normalises them when read. The
  * capacity getters return "0" for a null or empty value and otherwise pass the raw string through
- * CommonUtils.formatCapacity; avgLong and total get the "0" default but no formatting. The unit
+ * CommonUtils.formatCapacity; avgLong gets the same default and is rounded to two decimals, while
+ * total gets the "0" default but no formatting. The unit
  * getters and the with-unit string getters turn null into an empty string, except
  * getPoolCapacityStr, which returns the field as stored. Setters store values untouched, so this
  * normalising happens on every get.
@@ -11,6 +12,9 @@
 import app.common.CommonUtils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -19,7 +23,7 @@
  */
 public class CustomerTitleNumModel {
     /**
-     * 平均经度
+     * 平均用时
      */
     private String avgLong;
     /**
@@ -88,11 +92,19 @@
     private String unit;
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so either gives "0"; any other text,
-     * even whitespace, is returned as it is.
+     * Average time for display: null or "" gives "0", a number is rounded to at most two decimals
+     * without trailing zeros, and any other text, even whitespace, is returned as it is.
      */
     public String getAvgLong() {
-        return TextUtils.isEmpty(avgLong) ? "0" : avgLong;
+        if (TextUtils.isEmpty(avgLong)) {
+            return "0";
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(avgLong).setScale(2, RoundingMode.HALF_UP);
+            return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return avgLong;
+        }
     }
 
     /**
